Several values of a join request are stored and exposed under names that contradict what they hold. The cover image address is called a status, the count shown on the request card is called info, and three identifiers from the server record are called code, project number and invite id. Since every value is a string, mixing them up compiles and fails silently on screen. Each of these five values should be readable and settable under the name the server record uses. Existing accessors must keep working with the same results, but be marked as deprecated. What is passed between screens must not change.

The item is a plain holder of strings, filled from a server record and then handed to a list and to other screens. The trouble is in how five of those strings are named. When a record is copied, getCoverImgUrl goes into setStatus, getSendienceCnt goes into setInfo, getChnlId goes into setCode, getPtlId goes into setProjectNo and getColaboSrno goes into setInviteId. From then on the record's own word is gone, and a reader has only the item's word to go by.

Two of these are plainly wrong rather than just different. A status suggests a state such as waiting or accepted, yet what arrives is an image address. Info says nothing at all, and the present code needs a comment beside setInfo to explain which record value it takes. A comment inside the copying loop does not help someone who calls getInfo from another class.

The other three are identifiers, and there the cost is in tracing. I know that the adapter takes getInviteId and passes it to setColaboSrno on the invite extra, so the same value leaves the record as ColaboSrno, travels as inviteId, and becomes ColaboSrno again. Anyone checking that the right identifier reaches the next screen has to translate twice, and code and projectNo call for the same translation.

What makes this more than a matter of taste is that all of these fields are String. If someone writes a screen that wants the channel identifier and picks getProjectNo, or checks getStatus to see whether a request is still open, the compiler accepts it. The mistake shows up only as a wrong value at run time.

Take a record whose getCoverImgUrl gives "cover_12.png" and whose getSendienceCnt gives "7". Today the item answers getStatus with "cover_12.png" and getInfo with "7", and those are the only accessors for the two values. After the change getCoverImgUrl gives "cover_12.png" and getSendienceCnt gives "7", while getStatus and getInfo still give exactly the same strings, because each pair reads one field.

I choose the record's names rather than inventing better English ones. The point is that a value can be followed from the record to the item and onward without a dictionary, and a third vocabulary would defeat that. It also means I do not have to interpret the record's abbreviations. I only repeat them, so I cannot introduce a new misreading.

Three fields keep their names. Manager is filled from getAdminNm, content from getCntn and title from getTtl, and in each case the item's word is a fair plain reading of what comes in. Renaming them would bring more deprecated accessors without removing any confusion, so I limit the work to the five names that mislead or hide the origin.

The simplest alternative is to rename the accessors outright. That breaks callers: the adapter uses getInfo and getInviteId today, and other screens probably use some of the rest. So the old getters and setters stay, each working on the renamed field, with a deprecation note pointing at its counterpart. The other alternative is to explain the fields in comments only, but that leaves every call site as misleading as before.

The visible side effect for callers is a deprecation warning where an old accessor is used. That is intended, since it is how the remaining callers get found. If the build treats such warnings as errors, the adapter has to move over at the same time; that still has to be checked, though it is probably not the case. The copying loop itself moves to the new setters, so it does not rely on the accessors it discourages.

Having two names for one value raises the question of drift. I avoid it by keeping a single field per value instead of a second one kept in step. Calling setStatus with "a.png" and then getCoverImgUrl returns "a.png", and calling setCoverImgUrl with "b.png" afterwards makes getStatus return "b.png". There is no order of calls in which the two names disagree.

The Parcel code needs care, because it mentions all five fields and depends purely on position. The present order is projectNo, code, inviteId, status, title, content, info, manager, and the constructor reads in the same order. With the new field names it becomes ptlId, chnlId, colaboSrno, coverImgUrl, title, content, sendienceCnt, manager. These are the same eight strings in the same eight positions, so what travels between screens is unchanged.

Null values need no extra handling. A field that was never set is null and is written with writeString and read with readString as before, and both names for it return null. I also keep the moveNext and add order in the loop as it is, since the comment there describes a deliberate-looking trade-off that has nothing to do with naming.

One thing that could depend on the private field names is reflection, for example a JSON mapper turning the item into text. The class is carried as a Parcelable, so I consider that unlikely, but a search for such use is worth doing before merging. A subclass that overrides an old getter would also not influence the new one; that is probably not a real case here either.

A test should fill an item with eight distinct strings, write it to a Parcel, rewind and rebuild it through CREATOR, then compare every value, because distinct strings are what expose a swapped position. It should check that each old getter equals its counterpart, and that setting through either name is seen through both. A further case should run populateList over a one-record cursor and confirm that the cover address, the count and the three identifiers land under their own names, which pins down the mapping this work is meant to make obvious.

@@ -4,6 +4,8 @@
  * into a new item and appends it to the caller's list. writeToParcel and the Parcel constructor
  * are a matched pair that rebuild an item field by field. CREATOR is what Android uses to call
  * that constructor when an Intent extra is read back.
+ * Five values are exposed under the server record's own names. Their older accessors, such as
+ * getStatus for the cover image address, read and write the same fields and are deprecated.
  */
 package com.brilalin.bizplay.collabo.invitation.item;
 
@@ -19,13 +21,15 @@
  * 협업 프로젝트 참여 요청 정보
  */
 public class ApprovalItem implements Parcelable {
-    private String projectNo;
+    // Identifiers, the cover image address and the count keep the names they have in
+    // TX_FLOW_JOIN_REQ_R002_RES_INVT_REC, so a value can be followed from the record to the screen.
+    private String ptlId;
     private String manager;
-    private String code;
+    private String chnlId;
     private String content;
-    private String inviteId;
-    private String status;
-    private String info;
+    private String colaboSrno;
+    private String coverImgUrl;
+    private String sendienceCnt;
     private String title;
 
     public ApprovalItem() {
@@ -42,15 +46,14 @@
             tx_invt_rec.moveFirst();
             while (!tx_invt_rec.isEOR()) {
                 ApprovalItem item = new ApprovalItem();
-                item.setProjectNo(tx_invt_rec.getPtlId());
-                item.setCode(tx_invt_rec.getChnlId());
+                item.setPtlId(tx_invt_rec.getPtlId());
+                item.setChnlId(tx_invt_rec.getChnlId());
                 item.setManager(tx_invt_rec.getAdminNm());
                 item.setContent(tx_invt_rec.getCntn());
-                item.setInviteId(tx_invt_rec.getColaboSrno());
-                item.setStatus(tx_invt_rec.getCoverImgUrl());
-                // info takes getSendienceCnt's value, which ApprovalAdapter shows with a suffix
-                // string appended.
-                item.setInfo(tx_invt_rec.getSendienceCnt());
+                item.setColaboSrno(tx_invt_rec.getColaboSrno());
+                item.setCoverImgUrl(tx_invt_rec.getCoverImgUrl());
+                // ApprovalAdapter shows this value with a suffix string appended.
+                item.setSendienceCnt(tx_invt_rec.getSendienceCnt());
                 item.setTitle(tx_invt_rec.getTtl());
                 // The cursor advances before the add, so if moveNext throws, the item just built
                 // is lost and earlier items stay in the list. Any exception ends the loop and is
@@ -68,28 +71,58 @@
         return manager;
     }
 
+    public String getChnlId() {
+        return chnlId;
+    }
+
+    /** @deprecated Use {@link #getChnlId()}. */
+    @Deprecated
     public String getCode() {
-        return code;
+        return chnlId;
     }
 
     public String getContent() {
         return content;
     }
 
+    public String getColaboSrno() {
+        return colaboSrno;
+    }
+
+    /** @deprecated Use {@link #getColaboSrno()}. */
+    @Deprecated
     public String getInviteId() {
-        return inviteId;
-    }
-
+        return colaboSrno;
+    }
+
+    public String getCoverImgUrl() {
+        return coverImgUrl;
+    }
+
+    /** @deprecated Use {@link #getCoverImgUrl()}. */
+    @Deprecated
     public String getStatus() {
-        return status;
-    }
-
+        return coverImgUrl;
+    }
+
+    public String getPtlId() {
+        return ptlId;
+    }
+
+    /** @deprecated Use {@link #getPtlId()}. */
+    @Deprecated
     public String getProjectNo() {
-        return projectNo;
-    }
-
+        return ptlId;
+    }
+
+    public String getSendienceCnt() {
+        return sendienceCnt;
+    }
+
+    /** @deprecated Use {@link #getSendienceCnt()}. */
+    @Deprecated
     public String getInfo() {
-        return info;
+        return sendienceCnt;
     }
 
     public String getTitle() {
@@ -100,28 +133,58 @@
         this.manager = manager;
     }
 
+    public void setChnlId(String chnlId) {
+        this.chnlId = chnlId;
+    }
+
+    /** @deprecated Use {@link #setChnlId(String)}. */
+    @Deprecated
     public void setCode(String code) {
-        this.code = code;
+        this.chnlId = code;
     }
 
     public void setContent(String content) {
         this.content = content;
     }
 
+    public void setColaboSrno(String colaboSrno) {
+        this.colaboSrno = colaboSrno;
+    }
+
+    /** @deprecated Use {@link #setColaboSrno(String)}. */
+    @Deprecated
     public void setInviteId(String inviteId) {
-        this.inviteId = inviteId;
-    }
-
+        this.colaboSrno = inviteId;
+    }
+
+    public void setCoverImgUrl(String coverImgUrl) {
+        this.coverImgUrl = coverImgUrl;
+    }
+
+    /** @deprecated Use {@link #setCoverImgUrl(String)}. */
+    @Deprecated
     public void setStatus(String status) {
-        this.status = status;
-    }
-
+        this.coverImgUrl = status;
+    }
+
+    public void setPtlId(String ptlId) {
+        this.ptlId = ptlId;
+    }
+
+    /** @deprecated Use {@link #setPtlId(String)}. */
+    @Deprecated
     public void setProjectNo(String projectNo) {
-        this.projectNo = projectNo;
-    }
-
+        this.ptlId = projectNo;
+    }
+
+    public void setSendienceCnt(String sendienceCnt) {
+        this.sendienceCnt = sendienceCnt;
+    }
+
+    /** @deprecated Use {@link #setSendienceCnt(String)}. */
+    @Deprecated
     public void setInfo(String info) {
-        this.info = info;
+        this.sendienceCnt = info;
     }
 
     public void setTitle(String title) {
@@ -139,24 +202,24 @@
         // Write order must match the read order in the Parcel constructor, and that order differs
         // from the field declarations. Reordering one side only moves each string into the wrong
         // field without any error.
-        dest.writeString(projectNo);
-        dest.writeString(code);
-        dest.writeString(inviteId);
-        dest.writeString(status);
+        dest.writeString(ptlId);
+        dest.writeString(chnlId);
+        dest.writeString(colaboSrno);
+        dest.writeString(coverImgUrl);
         dest.writeString(title);
         dest.writeString(content);
-        dest.writeString(info);
+        dest.writeString(sendienceCnt);
         dest.writeString(manager);
     }
 
     protected ApprovalItem(Parcel in) {
-        projectNo = in.readString();
-        code = in.readString();
-        inviteId = in.readString();
-        status = in.readString();
+        ptlId = in.readString();
+        chnlId = in.readString();
+        colaboSrno = in.readString();
+        coverImgUrl = in.readString();
         title = in.readString();
         content = in.readString();
-        info = in.readString();
+        sendienceCnt = in.readString();
         manager = in.readString();
     }
 
